A `QAnswerItemAiView` can be filled more than once, but `setup` carries over state from the previous fill. After the row has shown an answer, tapping it in send mode still opens that old answer. The first send for a new question is silently ignored if another question was sent less than two seconds before. The new caller can also be told that loading finished for the earlier question.

Switching to send mode should leave the row itself without any earlier tap action and not blocking touches. The two-second limit should apply per question. Until the new question is sent, its caller should hear nothing about another one.

The view has two entry points that fill the same instance, `bind` for an existing answer and `setup` for the tip and the send button. Both begin with `removeAllViews()` and a fresh `QanswerItemAiBinding`, so the child views are always new. The state kept on the view object itself is not treated that way, and that is the cause of all three symptoms. `removeAllViews()` detaches children, but it does not touch a click listener on the parent or the private fields.

The first leftover is the row tap. The header describes `bind` as sending a tap to a `TalkClickListener`, and `AiAnswerCallback` also installs one on the whole view with the finished answer's data. `setup` starts with `removeAllViews()`, stores `onLoading`, inflates and paints the tags, and at no point there does it clear that listener. A user who taps the tip text of a new question therefore lands on the answer that the row showed earlier, which is no longer on screen.

Clearing the listener with null is only half of the repair. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null does not make it unclickable again. A row that stays clickable keeps consuming touches that a parent might want. I therefore remember the value of `isClickable` when the view is constructed and restore it together with the listener. Writing a plain false would be simpler, but it would override a layout that declares the row clickable on purpose.

The second leftover is the throttle. `requestAiAnswer` compares the current time with `lastClickTime` and returns when the difference is below 2000, without looking at `id`. The comment on the field states that all send taps on the view share it and that `setup` does not reset it. That protects against a double tap on one question, but it also punishes the first tap on a different question, and that tap gives no feedback at all because the method returns before it changes any view.

Take question "41" sent at 10000 ms, after which the row is set up for "42" and its send button is tapped at 11500 ms. Under the present condition 11500 minus 10000 is 1500, which is below 2000, so "42" is never requested. Under the new condition `id == requestedId` compares "42" with "41" and is false, so the request goes ahead, and the method records 11500 and "42". If the second tap is for "41" again, both halves of the condition are true and the tap is dropped, exactly as it is now.

Resetting `lastClickTime` in `setup` would be shorter, but it would weaken the protection. If an owner sets the same question up again right after a tap, the send button is back on screen, and a reset would allow a second request for the same answer within the window. Remembering which question was sent keeps that case closed. The very first tap still passes, because `requestedId` is null at that point and cannot equal an `id`.

The boundary stays where it is: a second tap on the same question exactly 2000 ms later gives 2000, which is not below 2000, so it passes. One pattern becomes more permissive. If a row goes from "41" to "42" and back to "41" within two seconds, with a send each time, the last one is accepted because only the latest question is remembered. That takes two further `setup` calls and three deliberate taps, so I do not think a map of times per question is worth having.

The third leftover concerns the loading state. `onAnswerLoading` only receives a Boolean and passes it to whatever `loadingListener` holds at that moment. If "41" is still being answered when `setup` runs for "42", the listener has already been replaced, so the caller of "42" is told that its answer ended although nobody has asked for it. A caller that refreshes or hides something on that signal would probably do so at the wrong time.

The same `requestedId` settles this when it is compared with the question that `setup` last showed. With "41" sent and "42" shown, `onAnswerLoading(true)` currently invokes the listener of "42" with true; afterwards the two ids differ and the method returns. If the same question is set up again while its answer is on its way, the ids match and the newest listener is still informed. When nothing has been sent from this view, `requestedId` is null and the state is forwarded as before, so a direct call to the method keeps its effect.

There is a limit I accept here. Once "42" has been sent as well, a late state from "41" cannot be told apart, because the Boolean carries no question. Separating them would mean passing an id through the callback classes, which changes their contract. For a similar reason, a late answer for "41" can still install its own row tap, since `AiAnswerCallback` does that directly on the view. Both need two questions overlapping in one row, and they belong to a change on the callback side.

`bind` deliberately leaves `shownId` and `loadingListener` alone. It stores no listener of its own, so if a request is running when an existing answer is bound, the stored listener still belongs to the owner who made the latest `setup` call. Dropping it there could leave that owner waiting for an end that never arrives. The next `setup` replaces both values together, which is the only point at which they can start to disagree with the question that was sent.

For the row tap I want one place that prepares the view, because the two modes currently repeat the same steps and could drift apart again. A private helper can remove the children, reset the tap, inflate, attach and paint the tags, and then return the binding. `bind` is safe with that as long as it installs its own listener after the helper has run, and the helper call is the first thing it does.

Sharing the helper also settles an odd difference. `bind` looks up `inflate` by name through reflection and casts the result, while `setup` calls `QanswerItemAiBinding.inflate` directly with the same three arguments. The direct call yields the same binding and is checked by the compiler, so the helper uses that form. `ViewGroup` is imported only for the reflective lookup, and its import goes away with it. The header and the field comments also need new wording, since they describe a throttle shared by every question.

A test should fill one view with `bind`, then call `setup`, and check that `hasOnClickListeners()` is false and that `isClickable` has its initial value. It should also pin both sides of the throttle: a different question 1500 ms later is requested, and the same question is not. For the loading state, it should send "41", set up "42", call `onAnswerLoading(true)` and expect silence, and then repeat this with "41" set up again and expect the new listener to receive true. Finally, a call before any request should still reach the listener.

@@ -2,17 +2,20 @@
  * Draws an AI answer row for a question in one of two modes. bind shows an existing answer:
  * markdown content, optimum and marvel tags, comment count, like state and time, with a tap going
  * to a TalkClickListener. setup instead shows a tip and a send button, whose tap asks the server
- * for an AI answer through requestAiAnswer; that request is throttled by lastClickTime and handled
- * by an AiCallBack. The loading state reaches the caller through loadingListener, which setup
- * stores and onAnswerLoading invokes, so setup must run before a request for the caller to hear
- * it.
+ * for an AI answer through requestAiAnswer; that request is throttled per question by lastClickTime
+ * and requestedId, and handled by an AiCallBack. The loading state reaches the caller through
+ * loadingListener, which setup stores and onAnswerLoading invokes, so setup must run before a
+ * request for the caller to hear it.
+ *
+ * One view can be filled many times, in either mode and for different questions. rebuildRow
+ * therefore drops the layout and the row tap of the previous fill, while shownId and requestedId
+ * tell the question set up on the row from the question last sent.
  */
 package com.cylazo.talk.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import analytics.AiConfigLoader
 import app.binding2.QanswerItemAiBinding
 import com.cylazo.R
@@ -37,21 +40,38 @@
     val cursorHtml = "<font color='#19B0F8'>|</font>"
 
     /**
-     * Shared by all send taps on this view; because it starts at 0 the first tap gets through, and
-     * setup does not reset it.
+     * The time at which requestedId was sent. setup does not reset it, so setting the same question
+     * up again does not end its window early.
      */
     private var lastClickTime: Long = 0L // 记录最后点击时间
 
+    /**
+     * The question last sent from this view. It is null until the first request, so the first tap
+     * always gets through.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The question of the latest setup, to which loadingListener belongs. bind leaves it alone
+     * because it stores no listener of its own.
+     */
+    private var shownId: String? = null
+
+    /** Whether the row takes touches without a row tap, as its layout declares it. */
+    private val clickableByDefault: Boolean = isClickable
+
     private fun requestAiAnswer(it: QanswerItemAiBinding, id: String, switchCallback: SwitchCallback) {
-        // 防重复点击判断（2 秒内只能点一次）
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
-            // For example, with taps at t and t+1500 ms, the second gives 1500 < 2000 and is
-            // dropped, while a tap at t+2500 goes through.
+        // 防重复点击判断（同一问题 2 秒内只能点一次）
+        if (id == requestedId && System.currentTimeMillis() - lastClickTime < 2000) {
+            // For example, with taps on one question at t and t+1500 ms, the second gives
+            // 1500 < 2000 and is dropped, while a tap at t+2500 goes through. A tap on another
+            // question goes through at any time.
             return
         }
-        // The time is stamped before the request starts, so the window holds even if the request
-        // fails at once.
+        // The time and the question are stamped before the request starts, so the window holds even
+        // if the request fails at once.
         lastClickTime = System.currentTimeMillis() // 更新时间
+        requestedId = id
 
         // 更新 UI 状态
         it.qaAnswerItemAiSendView.hide()
@@ -104,15 +124,27 @@
         PrefsHelper.setRoundBackground("#1A19B0F8", marvelDrawable, marvelRadius, it.qaAnswerItemAiMarvelView, marvelDrawable)
     }
 
+    /**
+     * Gives the view a fresh layout and removes the row tap of the previous fill. Both modes start
+     * here, so a mode that wants a row tap must set it afterwards.
+     */
+    private fun rebuildRow(): QanswerItemAiBinding {
+        removeAllViews()
+        // The row tap sits on this view and not on its children, so removeAllViews keeps it.
+        setOnClickListener(null)
+        // Setting a listener makes the view clickable and clearing it does not undo that; without
+        // this line the row would go on consuming touches.
+        isClickable = clickableByDefault
+        val vb = QanswerItemAiBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(vb.root)
+        applyTagBackgrounds(vb)
+        return vb
+    }
+
     fun setData(model: MomentModel, fromList: Boolean) = bind(model, fromList)
 
     fun bind(model: MomentModel, fromList: Boolean) {
-        removeAllViews()
-        val vb = QanswerItemAiBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-            .invoke(null, LayoutInflater.from(context), this, false) as QanswerItemAiBinding
-        addView(vb.root)
-        val it = vb
-        applyTagBackgrounds(it)
+        val it = rebuildRow()
         it.qaAnswerItemAiTipsView.hide()
         it.qaAnswerItemAiSendView.hide()
         it.qaAnswerItemAiInfoLayout.hide()
@@ -159,13 +191,13 @@
      * The AI answer row of question [id]: the tip and the send button, which the user's AI answer
      * allowance enables (main SwitchCallback 16 once the AI config is known). A tap on an enabled
      * send button asks the AI to answer. [auto] (the list's AI-answered flag) changes nothing here.
+     * The row itself has no tap in this mode; one set earlier, by [bind] or by a caller, is removed.
      */
     fun setup(auto: Boolean, id: String, onLoading: (Boolean) -> Unit) {
-        removeAllViews()
+        // The listener and its question change together, see onAnswerLoading.
+        shownId = id
         loadingListener = onLoading
-        val vb = QanswerItemAiBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(vb.root)
-        applyTagBackgrounds(vb)
+        val vb = rebuildRow()
         // In this mode only the tip and the send button stay visible; the content and the bottom
         // area are hidden.
         vb.qaAnswerItemAiBottomView.hide()
@@ -185,8 +217,16 @@
         }
     }
 
-    /** The AI answer's loading state goes to the row's owner (course SwitchCallback 30). */
+    /**
+     * The AI answer's loading state goes to the row's owner (course SwitchCallback 30). It is
+     * dropped when the question last sent is not the one that the owner set up.
+     */
     fun onAnswerLoading(loaded: Boolean) {
+        // For example, with "41" sent and the row then set up for "42", the end of "41" must not
+        // tell the owner of "42" that its answer is there. Before any request the state passes.
+        if (requestedId != null && requestedId != shownId) {
+            return
+        }
         // Without a stored listener the state is dropped.
         loadingListener?.invoke(loaded)
     }
